The daily puzzle crashes once the day of the year passes the length of either language's daily word list. The same day number indexes both lists directly. A shorter list, or a day late in the year, throws inside the new-day reset. Each language's daily word should cycle through its own list instead, so the game keeps working with lists shorter than a year.

When the new-day flag is 1, draw() sets both today and the recorded day from ReportUtils.daysSinceNewYear(). It then reads WordFilter.getDayWords()[GameSettings.getToday()] and WordLists.getDayWords()[GameSettings.getToday()] without any bound. The comment there already admits that both arrays must be long enough for every value the day can take. The Russian and English lists are separate and probably differ in length, so the shorter one sets the limit for both. If the index is past the end, an ArrayIndexOutOfBoundsException leaves draw() before the flag is set to 2 and before the settings are saved. The flag therefore stays 1 and the same reset fails again on the next frame.

I want each language to wrap the shared day number around its own list length. Changing what today stores is the wrong fix, because today is a single value shared by both languages and they may need different wrap points. It is also probably read elsewhere as the real day number. So today and the recorded day keep the raw value, and only the array lookup wraps. The lookup moves into a small private helper, because the same wrapping rule applies to both lists and the helper keeps the two call lines symmetric.

The helper uses Math.floorMod rather than %. Then the index can never go negative, even if the day number ever did. An empty list has no word to cycle to, and floorMod by zero would throw ArithmeticException. For that case the helper returns the answer that language already has stored, passed in from getDailyAnswerRu or getDailyAnswerEng. The other language still gets its new word, and the reset still finishes and saves. The day arrays are probably String arrays, since their elements go straight into the string answer slots. That type still has to be checked against the two word classes.

Some examples with an English list of 150 words and a Russian list of 365 words. On day 40, the present code gives English words[40] and Russian words[40], and the new code gives exactly the same. On day 200, the present code gets the Russian word and then throws on the English lookup. The new code gives English words[50] and Russian words[200], and the flag moves on to 2 as usual. If a list is empty, the present code throws for any day, while the new code keeps that language's previous answer.

Nothing else in draw() changes. The grids, results and letter states are still cleared before the lookup, the save and flush still follow it, and no caller's signature is touched. A test should fix these cases: a day below the list length returns the same word as before, a day equal to the length returns element 0, and a day past the length wraps. It should also check that two lists of different lengths wrap independently for the same day, and that an empty list returns the fallback unchanged.

@@ -287,15 +287,16 @@
          // Both dictionaries load their words before their day arrays are read below.
          WordFilter.loadWords();
          WordLists.loadWords();
-         // The recorded day and today both come from ReportUtils.daysSinceNewYear(). Today is the
-         // index used for both daily answer arrays below, so both arrays must be long enough for
-         // every value it can return.
+         // The recorded day and today both come from ReportUtils.daysSinceNewYear(). Today keeps
+         // the raw day number; each language wraps it to the length of its own daily answer array
+         // below, so a list shorter than the year starts over instead of running out.
          GameSettings.setRecordedDay(ReportUtils.daysSinceNewYear());
          GameSettings.setToday(ReportUtils.daysSinceNewYear());
-         // One day index picks the answer for both languages. It must be valid for both answer
-         // arrays, even though only one language is playing.
-         GameSettings.setDailyAnswerRu(WordFilter.getDayWords()[GameSettings.getToday()]);
-         GameSettings.setDailyAnswerEng(WordLists.getDayWords()[GameSettings.getToday()]);
+         // One day number picks the answer for both languages, each taken modulo its own list
+         // length, so the two languages may cycle at different points. An empty list keeps that
+         // language's previous answer.
+         GameSettings.setDailyAnswerRu(pickDayWord(WordFilter.getDayWords(), GameSettings.getToday(), GameSettings.getDailyAnswerRu()));
+         GameSettings.setDailyAnswerEng(pickDayWord(WordLists.getDayWords(), GameSettings.getToday(), GameSettings.getDailyAnswerEng()));
          // The settings are saved before the preferences are flushed. When DisplayContext has no
          // Preferences object, the flush is skipped but the save still runs.
          SettingsStore.saveSettings();
@@ -578,6 +579,19 @@
       }
    }
 
+   /**
+    * Returns the daily answer for day number day from words. The day wraps around the list length,
+    * so day 0 and day words.length give the same word and a list shorter than the year cycles.
+    * An empty list returns fallback, the answer already stored for that language.
+    */
+   private static String pickDayWord(final String[] words, final int day, final String fallback) {
+      if (words.length == 0) {
+         return fallback;
+      }
+      // floorMod keeps the index non-negative even if the day number were ever negative.
+      return words[Math.floorMod(day, words.length)];
+   }
+
    public static final void reloadBlockedWords() {
       // The list is emptied first, so the count stays 0 if neither loader stores a new array.
       GameSettings.setBlockedWords(new String[0]);
